A local notification falls due at the moment it is created plus the delay of its type. A training reminder set up late in the evening is therefore due late in the evening again, when nobody wants their phone to ring. Callers should be able to ask that a notification only falls due within certain hours of the day, in the device's time zone. A time outside those hours waits for the next opening of the window and is never brought forward. Hours that make no sense are rejected. Notifications created without this request keep today's timing.

The public constructor computes the due time as System.currentTimeMillis() plus delay(type), and for TRAINING_REMINDER_ONE_WEEK that delay is 7 * DAY. So the time of day at which the reminder becomes due is simply the time of day at which it was created. Nothing between that sum and the private constructor's plain assignment this.time = time looks at the clock on the wall. Someone who trains at night gets a reminder that is due at night, and a caller of the public constructor has no parameter with which to influence that.

I want this to be something the caller asks for, not a new rule for every notification. The boot test schedules a one-week reminder through the four-argument constructor, and the debug screen builds notifications too. Shifting their times silently could surprise both, and a type that is due at once should not start waiting until morning by itself. So the constructor stays as it is, and a new method, betweenHours(fromHour, toHour), gives back a notification with an adjusted time. Its result can be scheduled directly.

Returning a new object fits how the class is built. The private constructor already takes text, title, type, gotoScreen and an explicit time, so the method only has to pass the first four through and hand over a different fifth. The alternative, more arguments on the public constructor, would put two more bare integers next to the int type ordinal, which is easy to mix up at the call site. The price is that a caller who ignores the return value gets no effect, so the Javadoc has to say plainly that it is a copy.

Another option would be to check the hour when the notification is about to be shown. That would probably mean storing the window along with the notification, and so changing what sits in the preferences. Moving the time once, before scheduling, leaves the notification with the same five values as before. It has a limit I accept: the class comment says the pass shows the notification once its time has come, so if the device is off all day and the pass first runs at night, an overdue reminder probably still appears then. What I promise is when it falls due, not the minute it pops up.

The rule itself is short. The window starts at fromHour inclusive and ends at toHour exclusive. If the hour of the due time lies inside, the time is returned untouched, minutes and milliseconds included. Before the window, it moves to fromHour on the same day; from toHour on, it moves to fromHour on the following day. Both moves go forward, so a reminder never comes sooner than its type says. I use Calendar for this, because the local hour depends on the device's time zone, and adding a calendar day stays correct when a clock change makes a day 23 or 25 hours long.

Take a one-week reminder created on a Monday at 23:40, in a week without a clock change. Today it is due the following Monday at 23:40. With betweenHours(8, 20) it is due on the Tuesday at 08:00. Created at 06:15 instead, it is due at 06:15 today and at 08:00 the same day with the window. Created at 19:59, it stays at 19:59 in both cases.

For the bounds I allow fromHour from 0 and toHour up to 24, with fromHour strictly below toHour. That makes 0 to 24 a window that changes nothing, and it caps fromHour at 23 without a separate check. A window running over midnight, such as 20 to 8, is refused with an IllegalArgumentException; silently swapping the values would produce the opposite of what was asked.

Tests should pin down the edges: a time just before fromHour, exactly fromHour, the last minute before toHour, and exactly toHour, which must land on the next day. One case should cross the end of a month, and one should confirm that the original notification's getTime() is unaffected by the call. Since the constructor reads the current time itself, such tests are easiest with fromJson supplying a fixed time. The class comment also gains a sentence, so that someone scheduling a reminder learns that the window exists.

@@ -8,13 +8,15 @@
 import de.bravovia.android.GlobalState;
 import de.bravovia.common.enums.LocalNotificationType;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * A notification the app shows on its own at a set time, without the server. schedule() keeps it
  * in the preferences under its type, so a newer one replaces an older one of the same type. Once its
  * time has come, the pass of BravoviaNotificationService (started by the boot alarm) shows it like a
- * pushed notification, whose tap opens the app at gotoScreen.
+ * pushed notification, whose tap opens the app at gotoScreen. A caller that does not want it to fall
+ * due at night moves its time with betweenHours() before schedule().
  */
 public class LocalNotification {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -34,12 +36,45 @@
                 System.currentTimeMillis() + delay(LocalNotificationType.values()[type]));
     }
 
+    /**
+     * Returns a copy of this notification that falls due only within the given hours of the day, in
+     * the time zone of the device. A time outside of them moves on to the next fromHour, a time
+     * within them stays as it is.
+     *
+     * @param fromHour first hour in which it may fall due, from 0
+     * @param toHour   hour from which it waits for the next day, after fromHour and at most 24
+     */
+    public LocalNotification betweenHours(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            throw new IllegalArgumentException("Invalid hours: " + fromHour + " to " + toHour);
+        }
+        return new LocalNotification(text, title, type, gotoScreen, moveIntoHours(time, fromHour, toHour));
+    }
+
     private LocalNotification(String text, String title, LocalNotificationType type, String gotoScreen, long time) {
         this.text = text;
         this.title = title;
         this.type = type;
         this.gotoScreen = gotoScreen;
         this.time = time;
+    }
+
+    private static long moveIntoHours(long time, int fromHour, int toHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= fromHour && hour < toHour) {
+            return time;
+        }
+        if (hour >= toHour) {
+            // too late for this day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, fromHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static long delay(LocalNotificationType type) {
